In HA mode the device search by date cannot be relied on for paging. Nothing guarantees that a page arrives in the requested sort order, and devices that share the same sort value may move between pages, so an administrator can see one twice and miss another. A search with neither a start date nor a relative period fails outright, as does one with an empty start date. We want ordered pages, ties settled the same way each time, and a missing or empty start treated as not given. Searches outside HA mode must stay as they are.

The HA query numbers the matching devices with ROW_NUMBER inside a common table expression, then selects the rows whose RN lies between two bounds. The sort column and direction appear only in the OVER clause, which decides which number a row gets. The outer SELECT has no ORDER BY of its own, so the database is free to hand back the rows of a page in any order. It probably often returns them in number order because of how the plan runs, but the statement does not ask for it.

The second weakness sits in the numbering. The OVER clause sorts by one expression, and most columns here hold repeated values: ACCESS_STATUS, DEVICE_TYPE, or a user name for someone with several devices. Among equal values the database may number rows differently each time the statement runs, and every page is a separate run. If two devices tie at places 25 and 26, the first can take 25 in the request for rows 1 to 25 and 26 in the request for rows 26 to 50. It then shows twice, and the other device never shows at all.

The third problem is the lower end of the window. A relative start is built only when fromDate is null and query has text. With both absent, fromDate is still null when it reaches the chain of replace calls, and String.replace throws a NullPointerException for a null replacement. An empty fromDate goes wrong differently: it is not null, so no relative start is built, and the empty text leaves a comparison with nothing on its right side. The upper end already handles null and empty alike, so the two ends disagree about what "not given" means.

All three come from one fixed template with nine numbered markers. It can swap text in, but it cannot leave a condition out, and an open start needs exactly that. I could push in a very early date as a fake lower bound, but that means another literal for each dialect and a condition that says nothing. Composing the statement from its clauses is cleaner: the window becomes one or two comparisons, the ordering becomes a list of terms, and the paged statement joins them.

For the order of the page I add ORDER BY RN to the outer SELECT. Repeating the original sort expression there would also be possible, but RN already carries the full decision, direction included, so sorting by it cannot disagree with the numbering. RN is already in the outer list as the last column, after everything the row builder reads.

For ties I append DEVICEID and USERNAME to the OVER ordering. DEVICEID alone would probably do for most data, but the same device identifier may exist for more than one user, and the user name separates those. Whether the pair is truly unique within an organisation depends on the table definition, which still has to be checked; if it is not, the provider would be the next term to add. The extra terms always ascend, so a descending listing is not the exact mirror of the ascending one among tied rows. That is fine, since the aim is a fixed order.

I also checked whether those extra terms can clash with the chosen sort column, because some databases refuse the same column twice in one ordering. A column that is not a date search field is wrapped in UPPER, so sorting by USERNAME gives UPPER(USERNAME) first and plain USERNAME last, which are different expressions. A date column passes through bare, and neither DEVICEID nor USERNAME should count as one.

Take a search sorted by USERNAME with ASC, rows 1 to 25, on MOD_TIME, with query set to "7", timeFactor DAY and no dates, on SQL Server. Today the window reads MOD_TIME >= DATEADD(DAY,-7,GETUTCDATE()) AND MOD_TIME <= GETUTCDATE(), and the numbering follows UPPER(USERNAME) ASC alone. Afterwards the window text is the same, the numbering follows UPPER(USERNAME) ASC,DEVICEID,USERNAME, and the statement ends with RN BETWEEN 1 AND 25 ORDER BY RN.

Now take the same search on MySQL with an empty query and a null fromDate. Today it stops with the NullPointerException before any statement exists. Afterwards the lower bound is absent and the window is just MOD_TIME <= utc_timestamp(6). If fromDate is an empty string and query is "7", the start becomes DATE_ADD(utc_timestamp(6),INTERVAL -7 DAY), the same as for a null fromDate. A fromDate with text still wins over query, as now.

An open start does not mean every device comes back. The upper comparison stays, so a device whose chosen date column is NULL still fails the condition and is left out, just as it is with a bounded window. I keep that, because a search by date that returns undated devices would be a separate decision.

The current UTC time is spelled out for each dialect twice today, once for the upper end and again inside the relative start. Since I am splitting the bounds apart anyway, a single place can supply that expression and both bounds can use it. On the branch that is neither SQL Server nor MySQL, the relative start is still the current timestamp less the time zone, then a minus sign, the count and the unit, so its text does not change.

The column list is written out three times: once in the fixed query and twice in the HA one. The row builder reads by position, so all three have to agree. Composing the HA statement needs that list in two spots, so I keep it once and use it in the fixed query too. The order stays at twenty-two columns from DEVICEID to EMAIL_INTERNET, which means no index in the row builder moves; only its comment needs to point at the shared list. The fixed query's conditions remain as they are, so results outside HA mode do not change.

The DAO for DB2 devices calls getArray, so the signature stays put and so does the meaning of the row bounds: both are inclusive row numbers, and limit is a last row number despite its name. It would be tempting to turn it into a page size, but that would change what existing callers receive. The bind markers also keep their order, user name first and organisation id second, because the name condition still comes before the window and ORGID after it. The checks on names, direction, numbers and the time unit still run and throw what they throw today.

A test should pin the generated text for each dialect: a relative start, a given start, and a missing or empty start with and without query, including that the last has no >= comparison. Against a real database I would store several devices with the same sort value, read them two rows at a time in both directions, and check that the pages together hold each device exactly once and that every page is in order. One more check should confirm that outside HA mode the fixed query still selects the same columns in the same order.

@@ -1,7 +1,7 @@
 /*
  * Lists devices of one organisation whose user name matches a pattern, sorted and paged, and in HA
  * mode limited to a time window on a chosen column. getArray builds an instance, lets
- * createDynamicSqlString fill the HA template, runs it through TransactionManager and returns the
+ * createDynamicSqlString compose the HA query, runs it through TransactionManager and returns the
  * rows built by buildResultRowObject. Outside HA mode d_SQL stays null, so getSqlString falls back
  * to the fixed query with no window, sort or paging. Both queries carry two bind markers, user
  * name then organisation id, which setParameters fills in that order.
@@ -30,28 +30,25 @@
 public class AdminDeviceSecuritySelectByDate extends AbstractListSelectStatement<DeviceSecurity> {
 
 	/**
+	 * The columns of both queries. buildResultRowObject reads them by position, so a new column
+	 * goes at the end and the others keep their order.
+	 */
+	private static final String SELECT_LIST = "DEVICEID,DEVICE_PROVIDER,USERNAME,APPROVALFLAG,POLICY_COMPLIANCE,ACCESS_STATUS,"
+			+ "DEVICE_WIPE_OPTIONS,WIPE_REQUEST_STATUS,WIPEREQUESTED,SMSADDRESS,WIPESUPPORTED,AUTOAPPWIPE,DEVICE_LEVEL,DEVICE_TYPE,"
+			+ "LASTSYNCTIME,NOTIFICATIONTYPE,APPROVALDATE,APPROVERID,REGISTRATION_TIME,MOD_TIME,DELETION_STATE,EMAIL_INTERNET";
+
+	/**
 	 * Non-HA query: no date window, sort or paging, and rows whose DELETION_STATE is 0 are left
 	 * out.
 	 */
-	private static String s_SQL = "SELECT " + "DEVICEID," + "DEVICE_PROVIDER," + "USERNAME," + "APPROVALFLAG,"
-			+ "POLICY_COMPLIANCE," + "ACCESS_STATUS," + "DEVICE_WIPE_OPTIONS," + "WIPE_REQUEST_STATUS," + "WIPEREQUESTED," + "SMSADDRESS,"
-			+ "WIPESUPPORTED," + "AUTOAPPWIPE," + "DEVICE_LEVEL," + "DEVICE_TYPE," + "LASTSYNCTIME," + "NOTIFICATIONTYPE," + "APPROVALDATE,"
-			+ "APPROVERID," + "REGISTRATION_TIME,MOD_TIME, DELETION_STATE,EMAIL_INTERNET" + " FROM device WHERE USERNAME LIKE ? AND ORGID = ?"
+	private static String s_SQL = "SELECT " + SELECT_LIST + " FROM device WHERE USERNAME LIKE ? AND ORGID = ?"
 			+ " AND DELETION_STATE !=0";
 
 	/**
-	 * HA template with textual placeholders: {1}/{2} sort column and direction, {3}/{4} inclusive
-	 * ROW_NUMBER bounds, {5} the date column, {6}/{7} the from/to SQL expressions, {8}/{9} the
-	 * comparison operators. ROW_NUMBER starts at 1, so startIndex 1 and limit 25 return the first
-	 * 25 rows.
-	 */
-	private static String HA_SQL = "WITH DEVICELIST AS (SELECT DEVICEID," + "DEVICE_PROVIDER," + "USERNAME," + "APPROVALFLAG," + "POLICY_COMPLIANCE,"
-			+ "ACCESS_STATUS," + "DEVICE_WIPE_OPTIONS," + "WIPE_REQUEST_STATUS," + "WIPEREQUESTED," + "SMSADDRESS," + "WIPESUPPORTED,"
-			+ "AUTOAPPWIPE," + "DEVICE_LEVEL," + "DEVICE_TYPE," + "LASTSYNCTIME," + "NOTIFICATIONTYPE," + "APPROVALDATE," + "APPROVERID,"
-			+ "REGISTRATION_TIME, MOD_TIME, DELETION_STATE,EMAIL_INTERNET,"
-			+ "ROW_NUMBER() OVER (ORDER BY {1} {2}) AS RN FROM device WHERE (UPPER(USERNAME) LIKE UPPER(?)) AND {5} {8} {6} AND {5} {9} {7}"
-			+ " AND DELETION_STATE !=0" + " AND ORGID = ?)"
-			+ " SELECT DEVICEID,DEVICE_PROVIDER,USERNAME,APPROVALFLAG,POLICY_COMPLIANCE,ACCESS_STATUS,DEVICE_WIPE_OPTIONS,WIPE_REQUEST_STATUS,WIPEREQUESTED,SMSADDRESS,WIPESUPPORTED,AUTOAPPWIPE,DEVICE_LEVEL,DEVICE_TYPE,LASTSYNCTIME,NOTIFICATIONTYPE,APPROVALDATE,APPROVERID, REGISTRATION_TIME,MOD_TIME, DELETION_STATE,EMAIL_INTERNET, RN FROM DEVICELIST WHERE RN BETWEEN {3} AND {4}";
+	 * Sort terms added after the requested column in the HA query, so that devices sharing the same
+	 * sort value are numbered alike in every page request.
+	 */
+	private static final String TIE_BREAK = "DEVICEID,USERNAME";
 
 	private String d_SQL;
 	/**
@@ -68,6 +65,13 @@
 		return s_SQL;
 	}
 
+	/**
+	 * Runs the search and returns the matching devices. In HA mode startIndex and limit are the
+	 * first and last row number wanted, and fromDate and toDate are SQL expressions that bound the
+	 * column named by field. Without toDate the window ends at the current time. Without fromDate it
+	 * starts query units of timeFactor ago, and without query as well it has no start. An empty
+	 * value counts as not given.
+	 */
 	public static List<DeviceSecurity> getArray(String username, String colName, String sortOrder, String startIndex, String limit, String query,
 			String field, String timeFactor, boolean exact, long orgID, String fromDate, String toDate) throws PersistenceException {
 
@@ -81,8 +85,8 @@
 
 	@Override
 	protected DeviceSecurity buildResultRowObject(ResultSet rs) throws SQLException {
-		// Columns are read by position, so these indexes must follow both SELECT lists; the
-		// trailing RN column is not read.
+		// Columns are read by position, so these indexes must follow SELECT_LIST; the trailing RN
+		// column of the HA query is not read.
 		DeviceSecurity rrow = new DeviceSecurity();
 		if (null == rs)
 			return null;
@@ -132,9 +136,7 @@
 
 	private String createDynamicSqlString(String colName, String sortOrder, String startIndex, String limit, String query, String field,
 			String timeFactor, String fromDate, String toDate) {
-		String operator1 = ">=";
-		String operator2 = "<=";
-		// All rewriting happens only in HA mode; otherwise the arguments are ignored and d_SQL
+		// The query is composed only in HA mode; otherwise the arguments are ignored and d_SQL
 		// stays null.
 		if (ConfigEngine.getCurrentInstance().isHA()) {
 			// These values are spliced into the SQL text rather than bound, so each is checked
@@ -144,45 +146,9 @@
 			sortOrder = sortDirection(sortOrder);
 			startIndex = sqlNumber(startIndex);
 			limit = sqlNumber(limit);
-			// An empty upper bound becomes the current UTC time in the dialect of the active
-			// database.
-			if (null == toDate || toDate.isEmpty()) {
-				if (TransactionManager.isSqlServer()) {
-					toDate = "GETUTCDATE()";
-				} else if (TransactionManager.isMySQL()) {
-					toDate = "utc_timestamp(6)";
-				} else {
-					toDate = "CURRENT TIMESTAMP - CURRENT TIMEZONE";
-				}
-			}
-			// A relative window is built only when no fromDate was given, with query as the count
-			// and timeFactor as the unit. For example, "7" and DAY give
-			// DATEADD(DAY,-7,GETUTCDATE()) on SQL Server and DATE_ADD(utc_timestamp(6),INTERVAL -7
-			// DAY) on MySQL.
-			if (fromDate == null && null != query && !query.isEmpty()) {
-				query = sqlNumber(query);
-				if (null == timeFactor || !timeFactor.matches("[A-Za-z_]+")) {
-					throw new IllegalArgumentException("Invalid time unit: " + timeFactor);
-				}
-				if (TransactionManager.isSqlServer()) {
-					fromDate = "DATEADD({1},-{2},GETUTCDATE())".replace("{1}", timeFactor).replace("{2}", query);
-				} else if (TransactionManager.isMySQL()) {
-					fromDate = "DATE_ADD(utc_timestamp(6),INTERVAL -{2} {1})".replace("{1}", timeFactor).replace("{2}", query);
-				} else {
-					fromDate = "CURRENT TIMESTAMP - CURRENT TIMEZONE-" + query + " " + timeFactor;
-				}
-			}
-
-			// Date columns keep their native order, and other sort columns are compared in upper
-			// case.
-			if (!RestUtil.isDateTimeSearchField(colName)) {
-				colName = "UPPER(" + colName + ")";
-			}
-			// The operators are fixed, so the window includes both ends: field >= fromDate AND
-			// field <= toDate.
-			d_SQL = HA_SQL.replace("{1}", colName.toUpperCase(Locale.ENGLISH)).replace("{2}", sortOrder).replace("{3}", startIndex)
-					.replace("{4}", limit).replace("{5}", field.toUpperCase(Locale.ENGLISH)).replace("{6}", fromDate).replace("{7}", toDate)
-					.replace("{8}", operator1).replace("{9}", operator2);
+			String window = windowCondition(field.toUpperCase(Locale.ENGLISH), lowerBound(fromDate, query, timeFactor),
+					upperBound(toDate));
+			d_SQL = pagedSql(sortTerms(colName, sortOrder), window, startIndex, limit);
 
 			if (XLog.isLoggable(XLog.FINER)) {
 				XLog.zIMPLfiner("com.pelrara.sync.db", "AdminDeviceSecuritySelectByDate", "createDynamicSqlString", 192, 0, d_SQL);
@@ -222,6 +188,92 @@
 		return Long.toString(Long.parseLong(value.trim()));
 	}
 
+	/**
+	 * The current UTC time as an SQL expression in the dialect of the active database.
+	 */
+	private static String currentUtcTime() {
+		if (TransactionManager.isSqlServer()) {
+			return "GETUTCDATE()";
+		}
+		if (TransactionManager.isMySQL()) {
+			return "utc_timestamp(6)";
+		}
+		return "CURRENT TIMESTAMP - CURRENT TIMEZONE";
+	}
+
+	/**
+	 * Returns toDate, or the current UTC time when it is null or empty.
+	 */
+	private static String upperBound(String toDate) {
+		if (null == toDate || toDate.isEmpty()) {
+			return currentUtcTime();
+		}
+		return toDate;
+	}
+
+	/**
+	 * Returns fromDate when it is given, else a start relative to now with query as the count and
+	 * timeFactor as the unit, else null for a window without a start. For example, "7" and DAY give
+	 * DATEADD(DAY,-7,GETUTCDATE()) on SQL Server and DATE_ADD(utc_timestamp(6),INTERVAL -7 DAY) on
+	 * MySQL.
+	 */
+	private static String lowerBound(String fromDate, String query, String timeFactor) {
+		if (null != fromDate && !fromDate.isEmpty()) {
+			return fromDate;
+		}
+		if (null == query || query.isEmpty()) {
+			return null;
+		}
+		String count = sqlNumber(query);
+		if (null == timeFactor || !timeFactor.matches("[A-Za-z_]+")) {
+			throw new IllegalArgumentException("Invalid time unit: " + timeFactor);
+		}
+		String now = currentUtcTime();
+		if (TransactionManager.isSqlServer()) {
+			return "DATEADD(" + timeFactor + ",-" + count + "," + now + ")";
+		}
+		if (TransactionManager.isMySQL()) {
+			return "DATE_ADD(" + now + ",INTERVAL -" + count + " " + timeFactor + ")";
+		}
+		return now + "-" + count + " " + timeFactor;
+	}
+
+	/**
+	 * The window includes both ends; a null from leaves only the upper comparison.
+	 */
+	private static String windowCondition(String column, String from, String to) {
+		String upper = column + " <= " + to;
+		if (null == from) {
+			return upper;
+		}
+		return column + " >= " + from + " AND " + upper;
+	}
+
+	/**
+	 * Date columns keep their native order, and other sort columns are compared in upper case. The
+	 * tie-break terms always ascend, whatever the requested direction.
+	 */
+	private static String sortTerms(String colName, String sortOrder) {
+		String term = RestUtil.isDateTimeSearchField(colName) ? colName : "UPPER(" + colName + ")";
+		return term.toUpperCase(Locale.ENGLISH) + " " + sortOrder + "," + TIE_BREAK;
+	}
+
+	/**
+	 * Composes the HA query. Both row bounds are inclusive and ROW_NUMBER starts at 1, so startIndex
+	 * 1 and limit 25 return the first 25 rows, in the order of their numbers. The bind markers are
+	 * the user name, then the organisation id.
+	 */
+	private static String pagedSql(String sortTerms, String window, String startIndex, String limit) {
+		StringBuilder sql = new StringBuilder("WITH DEVICELIST AS (SELECT ").append(SELECT_LIST);
+		sql.append(",ROW_NUMBER() OVER (ORDER BY ").append(sortTerms).append(") AS RN FROM device");
+		sql.append(" WHERE (UPPER(USERNAME) LIKE UPPER(?)) AND ").append(window);
+		sql.append(" AND DELETION_STATE !=0 AND ORGID = ?)");
+		sql.append(" SELECT ").append(SELECT_LIST).append(",RN FROM DEVICELIST");
+		sql.append(" WHERE RN BETWEEN ").append(startIndex).append(" AND ").append(limit);
+		sql.append(" ORDER BY RN");
+		return sql.toString();
+	}
+
 	@Override
 	protected void setParameters(final PreparedStatement statement) throws SQLException {
 		statement.setString(1, m_username);
@@ -230,7 +282,7 @@
 
 	/**
 	 * A null or empty name becomes "%%" and matches everyone; exact keeps the name as given,
-	 * otherwise "bob" becomes "%bob%". Only the HA template compares in upper case.
+	 * otherwise "bob" becomes "%bob%". Only the HA query compares in upper case.
 	 */
 	public AdminDeviceSecuritySelectByDate(String username, boolean exact, long orgId) {
 		if (null == username || username.isEmpty())
